On the dog search screen, scrolling down for more results sends whatever the name, breed and city fields contain at that moment, not what was searched for. If someone changes a field without pressing Search and then scrolls, the grid mixes page 1 of one search with page 2 of another, and dogs can be missed. Further pages must always continue the search that filled the grid, until Search is pressed again. Pressing Search must also discard anything still outstanding from the previous search, and no further page may load until the new search has answered.

The fault sits at the top of searchFriend. Right after the page 1 check clears the list, the method copies editName, editBreed and editCity into name, breed and city and swaps empty ones for a single space. It does this on every call, whatever pag holds. That suits a fresh search, but the same method also fetches later pages, and there the form is the wrong source.

The page counter only means something together with the criteria it was counted for. Page 2 of one query says nothing about page 2 of another. Today pag survives from one call to the next while the criteria are read afresh, so the two can drift apart as soon as the user types and does not press the button.

A concrete case: the user searches for name "Rex" with city "Roma" and leaves breed empty. The first request carries dogname "Rex", dogbreed " ", dogcity "Roma" and pag "1". After it succeeds pag is 2. The user then types "Beagle" into the breed field, decides not to search yet, and scrolls down. Under the present lines the next request carries dogname "Rex", dogbreed "Beagle", dogcity "Roma" and pag "2".

The server is then asked for the second page of a narrower query whose first page was never fetched. Any matches on that first page never show up, and whatever comes back is appended beneath dogs that match the wider query. With the criteria fixed at the button press, the same scroll sends dogbreed " " with pag "2", which is the true continuation of what is in the grid.

So I want name, breed and city to mean the criteria of the current search, and to change only when a search starts. The fields already exist and getParams already draws on them, so no new holder type is needed. What changes is who writes them: the button's path does, and searchFriend stops looking at the form altogether.

An obvious shortcut is to keep the form reading in searchFriend but do it only when pag is 1. I don't like it, because the click listener also writes raw form text into the same fields before it checks them. With all three fields empty it returns early, but by then name, breed and city have been blanked. A scroll after that would ask for the next page with empty strings, so a rejected press would still damage the running search. The listener therefore has to read into locals and hand them over only once they pass.

That leads to a small private method, startSearch, which takes the three values, stores them and resets the paging state before calling searchFriend. The rule that an empty value goes out as one space moves into a helper called from there, so the server keeps receiving exactly the form it receives today. I keep the listener's existing checks as they are, only applied to the locals.

Resetting the paging state includes loadmore, not just pag. The listener at present sets pag to 1 and leaves loadmore alone, so it can still be true from the previous search. searchFriend can also return early when myId or myToken is empty, before it clears the list. In that case the old dogs would remain on screen with new criteria, pag at 1 and paging still allowed. Setting loadmore to false means nothing more is fetched until a search has actually been answered, or Search is pressed again.

There is also the matter of a request still on its way when a new search starts. The progress dialog makes this unlikely, since it can't be cancelled by the user, but two quick taps on the button could probably both be handled before the dialog takes over. As the class describes itself, a successful response appends its dogs and advances the counter, so two answers for page 1 would list every dog twice and skip a page. An answer from the older search would put its dogs into the newer list.

Every search request is queued under TAG_VOLLEY, and the comment on that field says it exists so they can all be cancelled together. I use that at the start of a new search. The alternative is a search number that each response compares with the current one, but that needs more state and leaves useless requests running. Volley doesn't deliver a response for a request cancelled on the main thread, which is where the click runs.

Cancelling has one consequence that must not be missed: a cancelled request runs neither of its callbacks, and the dialog is closed from those callbacks. Without further care the first dialog would stay up forever, and it can't be dismissed by Back or an outside touch. startSearch therefore closes mDialog if it is still showing, before searchFriend puts up the next one. The comments on mDialog and on the dialog's creation have to say so too.

The last piece is getParams. Volley asks for the parameters when it is about to send, on its own network thread, so reading name, breed, city and pag there means reading whatever they hold at that later moment. I take final copies in searchFriend and send those. A request then carries the page and criteria it was created for, even if the fields move on in between. The identity values and dogid stay as they are, because they aren't part of the search.

For compatibility, searchFriend stays public with no parameters, and the three fields keep their names and types. I start them as a single space each, so a call before any search sends the same thing an untouched form would have sent. The one use of this class I know of is BWmyPackActivity referring to it by its class literal, probably to open the screen, and nothing about that changes.

A test should pin the request parameters. Search for "Rex", answer with enough dogs, change the breed text, scroll, and expect pag "2" with the original breed value. Then empty all three fields, press Search, scroll, and expect the original criteria still. A third case presses Search twice in a row and expects one set of dogs, a counter at 2 and no dialog left open. A fourth changes the text and does press Search, and expects the new criteria with pag "1" and an emptied list.

@@ -1,9 +1,11 @@
 /*
  * Searches for dogs by name, breed and city and shows the matches in a grid that loads more pages
  * as the user scrolls. onCreate builds the search form as the grid's header. It wires the search
- * button to start at page 1 and wires scrolling to fetch later pages. searchFriend posts the form
- * values and the current page number to the server, appends the returned dogs to the list behind
- * the grid adapter, and advances the page counter on success. The fields pag and loadmore are
+ * button to start at page 1 and wires scrolling to fetch later pages. startSearch takes the form
+ * values over as the criteria of a new search, and they stay fixed until the next one, whatever is
+ * typed in the meantime. searchFriend posts these criteria and the current page number to the
+ * server, appends the returned dogs to the list behind the grid adapter, and advances the page
+ * counter on success. The fields pag and loadmore are
  * shared by the scroll listener, the search button and the response callbacks, so a further page
  * is asked for only after a response has set loadmore again.
  */
@@ -53,7 +55,8 @@
 	public void vDebug(String strText) { Log.v("BW",strText + "\n"); }
 	public void eDebug(String strText) { Log.e("BW",strText + "\n"); }
 	/**
-	 * Tag under which every search request is queued, so onDestroy can cancel them all at once.
+	 * Tag under which every search request is queued, so a new search and onDestroy can cancel them
+	 * all at once.
 	 */
 	String TAG_VOLLEY = "searchmypack";
 	
@@ -69,10 +72,11 @@
 	private EditText editName, editBreed, editCity;
 	
 	/**
-	 * Values read from the form; getParams sends these, after searchFriend has replaced any empty
-	 * one with a single space.
-	 */
-	String name, breed, city;
+	 * Criteria of the current search, shared by all of its pages. Only startSearch changes them, so
+	 * text typed into the form later has no effect until the search button is pressed. An empty
+	 * criterion is held as a single space, which is how it is sent.
+	 */
+	String name = " ", breed = " ", city = " ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,19 +180,17 @@
 			public void onClick(View v) {
 				vDebug("search");
 				
-				// Read here only to reject a search whose three fields are all empty; searchFriend
-				// reads them again itself.
-				name = editName.getText().toString();
-				breed = editBreed.getText().toString();
-				city = editCity.getText().toString();
+				// Kept in locals until they are accepted: a rejected search must leave the
+				// criteria of the current one alone, as its later pages still need them.
+				String formName = editName.getText().toString();
+				String formBreed = editBreed.getText().toString();
+				String formCity = editCity.getText().toString();
 				
-				if ( name == null || breed == null || city == null ) return;
+				if ( formName == null || formBreed == null || formCity == null ) return;
 				
-				if ( name.equals("") && breed.equals("") && city.equals("") ) return;
+				if ( formName.equals("") && formBreed.equals("") && formCity.equals("") ) return;
 						
-				// A new search restarts at page 1, which makes searchFriend clear the earlier
-				// results first.
-				pag = 1; searchFriend();
+				startSearch(formName, formBreed, formCity);
 			}
 		});	
 		
@@ -204,14 +206,45 @@
 	int pag;
 	/**
 	 * True only while another page may be fetched; the scroll listener clears it before fetching,
-	 * and onResponse sets it again when a page held any dogs.
+	 * a new search clears it too, and onResponse sets it again when a page held any dogs.
 	 */
 	boolean loadmore;
 	/**
-	 * Dialog of the latest request, kept so onDestroy can close it if the activity ends while a
-	 * request is pending.
+	 * Dialog of the latest request, kept so it can be closed when a new search replaces that
+	 * request or the activity ends while it is pending.
 	 */
 	ProgressDialog mDialog;
+	
+	/**
+	 * Starts a new search with the given form values. They become the criteria for page 1 and for
+	 * every later page, until this method is called again.
+	 */
+	private void startSearch(String newName, String newBreed, String newCity) {
+		
+		// An answer to the earlier search must not add its dogs to the new list or move the page
+		// counter. A cancelled request runs neither callback, so its dialog is closed here.
+		VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
+		if ( mDialog != null && mDialog.isShowing() ) mDialog.dismiss();
+		
+		name = orSpace(newName);
+		breed = orSpace(newBreed);
+		city = orSpace(newCity);
+		
+		// Paging stays off until the new search has returned dogs of its own.
+		loadmore = false;
+		
+		// Page 1 makes searchFriend clear the earlier results first.
+		pag = 1;
+		searchFriend();
+	}
+	
+	/**
+	 * Returns the value as it is sent to the server: an empty search field becomes a single space.
+	 */
+	private String orSpace(String value) {
+		if ( value == null || value.equals("") ) return " ";
+		return value;
+	}
 	
 public void searchFriend() {
 		
@@ -226,27 +259,19 @@
 		// before the request goes out.
 		if ( pag==1 ) { dogs.clear(); adapter.notifyDataSetChanged(); }
 		
-		name = editName.getText().toString();
-		breed = editBreed.getText().toString();
-		city = editCity.getText().toString();
-                
-                // Empty search fields are sent as a single space
-                if (name == null || name.equals("") ) {
-                    name = " ";
-                }
-                
-                if (breed == null || breed.equals("") ) {
-                    breed = " ";
-                }
-                if (city == null || city.equals("") ) {
-                    city = " ";
-                }
+		// The form is not read here, because a later page has to continue the search that filled
+		// the grid. Volley calls getParams later and on another thread, so the request keeps its
+		// own copy of the criteria and of the page it was made for.
+		final String sentName = name;
+		final String sentBreed = breed;
+		final String sentCity = city;
+		final int sentPag = pag;
 		
 		String strUrl = global.urlserver + "bwMyPack_search.php";
 
 		final ProgressDialog pDialog = new ProgressDialog(BWmyPackSearchActivity.this);
-		// Back presses and outside touches can't close it; only the response or error callback
-		// dismisses it.
+		// Back presses and outside touches can't close it; the response or error callback
+		// dismisses it, or startSearch and onDestroy do when they cancel the request.
 		pDialog.setCancelable(false);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setMessage("Loading...");
@@ -338,10 +363,10 @@
 	            	params.put("myToken", global.myToken);
 					params.put("api_key", "YOUR_API_KEY");
 	            	params.put("dogid", global.myDog.getDogid());
-	            	params.put("dogname", name);
-	            	params.put("dogbreed", breed);
-	            	params.put("dogcity", city);
-	            	params.put("pag", String.valueOf(pag));
+	            	params.put("dogname", sentName);
+	            	params.put("dogbreed", sentBreed);
+	            	params.put("dogcity", sentCity);
+	            	params.put("pag", String.valueOf(sentPag));
 	                return params;
 	            }
 	        };
